On the help request details screen, each attached picture appears only as an item in the page and does not respond to touch. Someone checking a photographed document or a street sign has no way to see it larger. Tapping a picture should open it full screen, fitted to the display without cropping on our side. From there, a sideways swipe should move to the next or previous picture of the same request, and a tap or the back key should return to the details. The page itself should look as it does today.

In the loop that builds the pictures, each non-empty entry of arr gets an inflated R.layout.item_image, its iv_item_image is looked up, and GlideUtil.with loads the address into it. Nothing here attaches a listener to that view, so the loop gives a tap no effect. The address is used once for loading and not kept anywhere that later code could ask which picture comes next.

The pictures are part of what a person sends with a help request: the request list passes rows.getFilePath() along with the content and the phone number. They are evidence, and evidence has to be legible. The missing piece is a larger view that is reachable from each picture and knows about its neighbours, because a request can carry several of them.

I consider a separate activity for the larger view, but that needs a manifest entry, a layout and another round of extras, all for something that lives only as long as this page. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the whole screen, closes on the back key by default and needs no resource of ours. Its only content is one ImageView created in code, with the scale type set to FIT_CENTER so that the view shows the whole picture it is given.

For moving between pictures a pager with an adapter is the heavier option, and it would bring in a widget that the page has no other need for. A GestureDetector on the single ImageView is enough. onDown returns true so that the rest of the gesture keeps arriving, onSingleTapUp dismisses the dialog, and onFling compares the two velocities. Only a fling that is faster sideways than vertically changes the picture, so a mostly vertical flick does nothing. A negative velocityX means the finger moves left, which goes forward; a positive one goes back.

The order and numbering need care. The loop skips empty entries, so the loop index i is not the position among the pictures actually on the page. I keep a list, imageUrls, that grows only inside the same non-empty check, and take its size just before adding as the position for the click listener. The listener then holds a final int that agrees with what the reader counts on the screen.

Take arr holding "a.jpg", "" and "b.jpg". Under the present lines the page gets two image items, and tapping either leads nowhere in this code. Under the new lines the page gets the same two items, imageUrls holds "a.jpg" and "b.jpg", and their positions are 0 and 1. Tapping the second calls openPreview(1) and loads "b.jpg" into the full-screen view. Had I used i, the second picture would have asked for position 2, which is outside the list, and the dialog would have come up empty.

Now continue from the first picture, with previewIndex at 0. A fling with velocityX of -1500 and velocityY of 200 asks for position 1, so "b.jpg" is loaded and previewIndex becomes 1. The same fling again asks for position 2, which is not below the list size of 2, so showPreviewImage returns before touching anything and "b.jpg" stays up. Flinging right from position 0 asks for -1 and ends the same way. I prefer stopping at the ends to wrapping round, since a wrap would leave the reader unsure whether every picture has been seen.

Two quick taps on a picture could reach the page before the dialog takes over the touches, and that would stack two dialogs on top of each other. openPreview therefore returns early if previewDialog is already showing. After a dismiss isShowing is false again, so the next tap builds a fresh dialog at the tapped position and nothing has to be reset by hand.

The dialog also has to go away with the activity. If the screen is rotated while a picture is open and the activity is recreated, a dialog that is still showing would leak its window. onDestroy dismisses it before calling super. I declare that method public, because widening the access compiles whether the base class leaves it protected or has already made it public. The picture does not reopen after such a recreation; the reader lands on the details page and can tap again, which I accept for a short-lived view.

I load the large picture through the same GlideUtil.with call that the page uses, so both go through one loading path. What it shows while a picture is on its way, and whether it crops or scales down on its own, is decided in that helper. It probably sizes the image for the view it is given, but that still has to be checked on a device with a tall photo, since FIT_CENTER cannot bring back parts that were cut off earlier.

A test should pin down the position mapping with an empty entry in the middle, where the second visible picture must open "b.jpg". It should also cover both ends of the list, a mostly vertical fling that changes nothing, a tap that closes the view, and destroying the activity while a picture is open. A request with a single picture is worth a case too: every sideways fling there asks for -1 or 1, and both must leave the picture as it is.

@@ -5,10 +5,13 @@
  */
 package com.galmera.dailynews.baoliao;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,9 @@
 import com.ellalin.ui.BasicActivity;
 import com.galmera.dailynews.R;
 import com.galmera.dailynews.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 求助
@@ -29,6 +35,9 @@
     private TextView mServiceBody, mUserPhone, mReplyContent, mReply;
     private String content;
     private String imgUrl, phone, reply;
+    private List<String> imageUrls = new ArrayList<String>();
+    private Dialog previewDialog;
+    private int previewIndex;
 
     /**
      * The extra keys here must match the ones initData reads back.
@@ -65,6 +74,65 @@
         });
     }
 
+    /**
+     * Opens the picture at the given position of imageUrls full screen. A tap or the back key
+     * closes it, a sideways fling moves to the neighbouring picture.
+     */
+    private void openPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPreviewImage(velocityX < 0 ? previewIndex + 1 : previewIndex - 1, picture);
+                }
+                return true;
+            }
+        });
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(picture);
+        previewDialog.show();
+        showPreviewImage(position, picture);
+    }
+
+    private void showPreviewImage(int position, ImageView picture) {
+        // Past the first or last picture the current one stays.
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        previewIndex = position;
+        GlideUtil.with(imageUrls.get(position), picture);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         content = getIntent().getStringExtra("content");
         imgUrl = getIntent().getStringExtra("imgUrl");
@@ -93,6 +161,15 @@
                         View inner_view_banner = LayoutInflater.from(this).inflate(R.layout.item_image, null);
                         ImageView iv_item_image = (ImageView) inner_view_banner.findViewById(R.id.iv_item_image);
                         GlideUtil.with(arr[i], iv_item_image);
+                        // Not i: skipped empty segments have no place in imageUrls.
+                        final int position = imageUrls.size();
+                        imageUrls.add(arr[i]);
+                        iv_item_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openPreview(position);
+                            }
+                        });
                         ll_detail_body.addView(inner_view_banner);
                     }
                 }
